The splash screen always makes people sit through its full countdown. Returning users wait about three seconds every time they open the app, and a first launch adds a further three-second pause after the database has been seeded. There is no way to get past it sooner. Tapping the splash should take the user straight into the app once it is safe to leave, which means after first-launch seeding has finished. MainActivity must still open exactly once, with the same extra and first-run marking as today. Users should also get a short hint that tapping works.

Today the countdown is the only way off the splash screen. onCreate checks UserStatus.getFirst. When it equals one, it posts the first handler message after 1000 ms. Otherwise it runs InsertData, whose onPostExecute calls setFirst and posts the first message after 3000 ms. Each message adds 5 to progress and re-posts itself after 100 ms while progress is at most 100. Once progress passes 100, the else branch calls setFirst, logs, starts MainActivity with extra "first" set to 1, and finishes.

Take a returning user as an example. The first message arrives at 1000 ms and leaves progress at 5. The twentieth message brings it to 100 and still re-posts. The twenty-first, at about 3000 ms, brings it to 105 and opens MainActivity. On a first launch the same count starts three seconds after seeding ends. Nothing the user does shortens either wait. That is the gap I want to close.

Tapping should not be allowed at every moment, though. During a first launch, InsertData is still copying maincat.json into catitem and json.json into status on a background thread. Leaving then would open MainActivity against half-filled tables. Worse, onPostExecute would still run after the splash had finished, call setFirst, and post a countdown on a dead activity's handler. That countdown would end in a second startActivity for MainActivity. So a tap is only honoured once the countdown has actually been scheduled. The natural marker for that is the exact point where both paths call sendEmptyMessageDelayed.

I therefore pull that scheduling into one helper, startCountdown(delay). It sets a skippable flag, posts the first message, and shows a short "Tap to continue" toast so the option is discoverable. onCreate calls it with 1000 and onPostExecute calls it with 3000. The delays and the setFirst call in onPostExecute stay exactly as they are, so the timing without a tap does not change at all.

The leaving logic that sits in the handler's else branch moves into openMain, for two reasons. First, both the countdown and a tap must do precisely the same thing: setFirst, the "Second"/"Here" log, the intent carrying "first" = 1, then finish. Keeping one copy means the two routes cannot drift apart. Second, openMain is the one place that can guard against doing it twice. A leaving flag is set on entry and any later call returns early. handler.removeMessages(one) also drops whatever countdown message is still queued.

Here I considered relying only on removeMessages. A message that has already been dequeued is not covered by it, but both the click and the handler run on the main thread, so they cannot interleave mid-call. Still, the handler should also bail out early when leaving is set. That keeps it from re-posting itself after a skip in any ordering. It is cheap and makes the "exactly once" promise hold no matter which event comes first.

skipCountdown is the click target. It returns when skippable is false, meaning seeding is still running, or when leaving is already true. Otherwise it calls openMain. It stays separate from openMain so the seeding rule belongs to the user-facing entry point. The countdown itself never needs that check, since it only runs after startCountdown has set the flag.

Where to attach the listener took some thought. The four views the file knows about, imageView, imageView1, textView and textView1, may not cover the whole screen, and I would rather not depend on the layout. Attaching one listener to the activity's content frame, android.R.id.content, makes the whole screen a target. The ImageViews and TextViews are probably not clickable by default, so taps on them fall through to that parent. If the layout ever made a child clickable, that child would swallow the tap. That is worth remembering, but nothing in onCreate does so today.

Let me take the returning-user example again with a tap at about 1500 ms. Under the present lines the tap does nothing and MainActivity opens near 3000 ms. Under the new lines, skippable has been true since onCreate scheduled the countdown. At 1500 ms progress is 30 after six messages, and the tap calls openMain. That removes the next pending message, calls setFirst, and opens MainActivity with "first" = 1 right away.

On a first launch, a tap while InsertData is still working is ignored. Once onPostExecute calls startCountdown(3000), a tap during the following three-second delay opens the app immediately instead of after roughly five seconds.

Some edge cases. A double tap reaches openMain once, and the second call returns at the leaving check. A tap that lands just after the twenty-first message has already opened MainActivity also returns at that check, because openMain set leaving before starting the activity. The progress counter is still never reset, so the comment on it stays true.

setFirst still runs on both paths. On a first launch it is called in onPostExecute and again in openMain, as it already was with the handler's else branch. The createAndShowAlertDialog cancel path is untouched; it is a separate route and not part of the countdown.

Several comments have to follow the code. The header says the handler's progress counter decides when to leave; now a tap can decide it too, once the countdown has started. The handler's comment promises about two seconds after the delay, and that needs a note about the early exit. The onCreate comment about three and five seconds on screen becomes an upper bound. The "marks the first run as done" comment moves into openMain along with the code it describes. The Toast import is the only new dependency, and it is part of the platform the file already builds against.

For tests, the Robolectric setup already used elsewhere can drive this. A Splash built as a returning user should open MainActivity as the next started activity when the content view is clicked, without advancing the looper past the countdown, and the intent should carry "first" = 1. A click followed by running the looper to the end should still yield exactly one started activity. For a first launch, a click before the seeding task completes should start nothing, and a click after it should start MainActivity once.

@@ -4,8 +4,8 @@
  * then checks UserStatus.getFirst. If it already equals 1, the countdown handler starts after one
  * second. Otherwise InsertData copies maincat.json into the catitem table and json.json into the
  * status table on a background thread, then starts the countdown three seconds after it finishes.
- * The handler's progress counter decides when to leave the screen, and setFirst is called on both
- * paths.
+ * The handler's progress counter decides when to leave the screen, unless the user taps the screen
+ * after the countdown has been scheduled, which leaves at once. setFirst is called on both paths.
  */
 package com.fenvetra.hindidpstatus;
 
@@ -33,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -72,6 +73,16 @@
     private static final int one = 1;
     int day;
     String imageurl;
+    /**
+     * Becomes true once the countdown has been scheduled; before that a tap is ignored so that a
+     * first launch cannot leave the screen while InsertData is still seeding the database.
+     */
+    private boolean skippable;
+    /**
+     * Set by openMain so that MainActivity is started only once, whether the countdown finishes
+     * or the user taps first.
+     */
+    private boolean leaving;
 
     /**
      * Formats the current time with the given SimpleDateFormat pattern in the default locale; for
@@ -88,6 +99,8 @@
      * Each message adds 5 to progress and re-posts itself after 100 ms while progress is at most
      * 100. From 0 that takes 21 messages, the first after the initial delay and then 20 more, so
      * about 2 seconds beyond that delay before MainActivity opens with extra "first" set to 1.
+     * A tap on the screen once the countdown is scheduled ends it early through openMain, after
+     * which any message still delivered does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,21 +109,57 @@
             progress += 5;
             switch (message.what) {
                 case one:
+                    if (leaving) {
+                        return;
+                    }
                     if (progress <= 100) {
                         sendEmptyMessageDelayed(one, 100);
                     } else {
-                        // Marks the first run as done before leaving, also on the path that
-                        // skipped seeding.
-                        UserStatus.setFirst(Splash.this);
-                        Log.e("Second", "Here");
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        intent.putExtra("first", 1);
-                        startActivity(intent);
-                        finish();
+                        openMain();
                     }
             }
         }
     };
+
+    /**
+     * Schedules the first countdown message after the given delay and from then on lets a tap on
+     * the screen skip the rest of the wait.
+     */
+    private void startCountdown(long delay) {
+        skippable = true;
+        handler.sendEmptyMessageDelayed(one, delay);
+        Toast.makeText(this, "Tap to continue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the splash at once when the countdown is already scheduled; taps during the
+     * first-launch seeding or after leaving has begun do nothing.
+     */
+    private void skipCountdown() {
+        if (!skippable || leaving) {
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Cancels any pending countdown message, marks the first run as done and opens MainActivity
+     * with extra "first" set to 1. Runs at most once per activity instance.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(one);
+        // Marks the first run as done before leaving, also on the path that skipped seeding.
+        UserStatus.setFirst(Splash.this);
+        Log.e("Second", "Here");
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        intent.putExtra("first", 1);
+        startActivity(intent);
+        finish();
+    }
 
 
     @Override
@@ -151,11 +200,19 @@
                 R.anim.side_left);
         textView1.startAnimation(animleft);
 
-
-        // Time on screen is about 3 seconds for returning users, and about 5 seconds plus the
-        // seeding time on a first launch.
+        // A tap anywhere on the splash skips the rest of the countdown once it has been scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+
+
+        // Time on screen is at most about 3 seconds for returning users, and at most about 5
+        // seconds plus the seeding time on a first launch; a tap after scheduling cuts it short.
         if (UserStatus.getFirst(this) == one) {
-            handler.sendEmptyMessageDelayed(one, 1000);
+            startCountdown(1000);
         } else {
             new InsertData().execute();
         }
@@ -170,7 +227,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             UserStatus.setFirst(Splash.this);
-            handler.sendEmptyMessageDelayed(one, 3000);
+            // Seeding is done here, so from now on a tap may skip the countdown.
+            startCountdown(3000);
         }
 
         @Override
